The test that a newer song load wins over an older one depends on the clock. The older answer is delayed by 300 ms, and the test sleeps 500 ms, hoping the two loads overlap as intended. On a slow machine the order can flip, and the test then passes without exercising anything.

Make the overlap certain, so that the older answer really arrives after the newer load has finished. Also cover two neighbouring cases: an older load that fails late, and an older answer that arrives while the newer load is still running. Existing checks must stay.

The rule at stake is that a result from a superseded load must never reach the state. Today newerLoadWins is where that rule is pinned, and it does so with two numbers: setHeadersDelay holds the slow answer back by 300 ms, and a Thread.sleep of 500 gives it time to land after the fast load. Nothing in the test ties the slow answer to the moment the fast load ends. It only assumes the fast load needs less than 300 ms.

Suppose that assumption fails and the fast answer takes 400 ms. The slow answer then lands at about 300 ms, while the fast load is still under way. If the model had no protection at all, it would take the slow media, loadAndWait would return because isLoading has gone false, and in the looper's idle after the 500 ms sleep the fast media would overwrite it. The final assertions would see code "fast" and the fast clip, and the test would pass against a broken model. A test that goes quiet when it loses its race is worse than one that fails.

There is a second hole. The test calls load for the slow song and goes straight on to the fast one, without knowing whether the slow request ever left. If the model cancels superseded work, which is possible, the slow request may never reach the server, and no late answer exists to be dropped. I want the overlap to be a fact before the newer load starts.

The dispatcher is the natural place to take control, since every request passes through it with its code parameter. I can give a code a latch: the request arrives, its code is recorded, and the handler waits until the test opens the latch. Only then is the entry in answers looked up and returned. A code without a latch goes straight through, and a code with no answer still gets a 500, so the tests that know nothing of this get the same responses as now.

Raising the delays instead, say to 2000 and 3000 ms, would make the race rarer but not remove it, and would slow each such test by seconds. Using fakes inside the model would need changes outside this test and would stop exercising the real request path. Holding the answer at the server needs neither.

The shared pieces need some care because the dispatcher runs on server threads while the test adds latches from its own. With two held loads, the handler for the first may be looking up its latch just as the test registers the second. A ConcurrentHashMap for the latches and a CopyOnWriteArrayList for the arrived codes remove that worry. Both have to be declared ahead of the server property, since the dispatcher refers to them. The code parameter can in principle be absent, so I turn a null into an empty string, which has no entry in answers and still ends in the 500.

Shutdown matters too. stop currently only calls server.shutdown(). If an assertion fails while an answer is held, a handler thread is still blocked, and the server would probably stall or complain while closing. So stop opens every latch first. Counting down one that is already open does nothing, so this is harmless after a passing test.

One wait by the clock has to remain, because showing that nothing happens always needs some window. What changes is when it starts: the window opens after the slow answer is let go, so it no longer has to cover the fast load as well. I use 300 ms and check the condition on every pass of the looper, not only at the end. That also catches a state that goes wrong briefly and then recovers, which the single look after the 500 ms sleep misses. The window could still be too short on a badly stalled machine, but that is a much smaller exposure than the present one.

With that in place, newerLoadWins runs like this. The slow request is confirmed at the server, the fast load finishes, and the slow answer goes out. For a model without protection, code turns from "fast" to "slow" inside the window and the check fails with the state in its message. For a correct model it stays "fast", and the existing assertions on the code, the clip URL and isError follow unchanged.

The same setup makes the failing case cheap. Today the slow answer is always a success, so a model that guards only its success path would go unnoticed. If the slow song answers 503 after the fast one is done, such a model would set isError to true over perfectly good media. The new case demands that code stays "fast" and isError stays false, and that the fast clip is still there.

The other gap is the order the present test reaches only by accident: the older answer arriving while the newer load is still running. Here both songs are held and only the first is released. The state must remain loading, and its media must remain null, because a fresh model has probably got no media and anything appearing would be the first song's. Then the second is released, and the state must end with code "second" and the second clip. An unguarded model would drop isLoading too early and show the wrong song.

I expect the model to satisfy both new cases, since it already has to ignore an older success, but its handling of late errors still has to be checked by running them. If one fails, that is a real defect in the model and not a reason to soften the test. The opening comment of the file also needs to mention late errors and held answers, so that it describes what the tests now do.

@@ -3,7 +3,8 @@
  * each request's code parameter. Loads run off the main thread and deliver to state through
  * Robolectric's paused main looper, so awaitMain has to idle that looper before results appear.
  * The tests cover skipping repeat loads, keeping old media on error, and dropping late results
- * from an older load.
+ * and late errors from an older load. For the latter, answers are held at the server until the
+ * test lets them go, so the order of events does not depend on timing.
  */
 package yuku.alkitab.songs
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Polls done for up to 5 seconds, idling the main looper and sleeping 5 ms between checks. After
@@ -40,17 +44,35 @@
      * Responses keyed by song code, so a test can change what a code answers between loads.
      */
     private val answers = HashMap<String, MockResponse>()
+
+    /**
+     * Gates keyed by song code. A request for a gated code gets no answer until its gate opens.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Codes of the requests that have reached the server, including those still held at a gate.
+     */
+    private val arrived = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().serveConnections().apply {
         dispatcher = object : Dispatcher() {
             // A code with no entry in answers gets a 500.
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.requestUrl!!.queryParameter("code")] ?: MockResponse().setResponseCode(500)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val code = request.requestUrl!!.queryParameter("code").orEmpty()
+                arrived.add(code)
+                gates[code]?.await()
+                return answers[code] ?: MockResponse().setResponseCode(500)
+            }
         }
     }
     private val model = SongMediaViewModel()
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A failed test may leave requests held, and those would get in the way of the shutdown.
+        gates.values.forEach { it.countDown() }
+        server.shutdown()
+    }
 
     private fun media(clip: String, incomplete: Boolean) =
         json("""{"audio_clips":[{"url":"https://a.example/$clip.mp3"}],"youtube_videos":[],"is_incomplete":$incomplete}""")
@@ -61,6 +83,30 @@
     private fun loadAndWait(force: Boolean, code: String) {
         model.load(force, "KJ", code)
         awaitMain { !model.state.value.isLoading }
+    }
+
+    /**
+     * Starts a load whose answer is held until its gate opens. Returns once the request is at the
+     * server.
+     */
+    private fun loadHeld(code: String, answer: MockResponse) {
+        answers[code] = answer
+        gates[code] = CountDownLatch(1)
+        model.load(false, "KJ", code)
+        awaitMain { code in arrived }
+    }
+
+    /**
+     * Idles the main looper for 300 ms, so that an answer just let go can land, and fails as soon
+     * as ok is false.
+     */
+    private fun assertStays(ok: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("state became ${model.state.value}", ok())
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -100,17 +146,37 @@
 
     @Test
     fun newerLoadWins() {
-        // The slow answer's headers are delayed 300 ms, so it arrives after the fast load has
-        // finished. The 500 ms sleep lets it land before checking that the later load's result was
-        // kept.
-        answers["slow"] = media("slow", incomplete = false).setHeadersDelay(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // The slow answer is let go only after the fast load has finished.
+        loadHeld("slow", media("slow", incomplete = false))
         answers["fast"] = media("fast", incomplete = false)
-        model.load(false, "KJ", "slow")
         loadAndWait(false, "fast")
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        gates.getValue("slow").countDown()
+        assertStays { model.state.value.code == "fast" }
         assertEquals("fast", model.state.value.code)
         assertEquals("https://a.example/fast.mp3", model.state.value.media!!.audioClips[0].url)
         assertFalse(model.state.value.isError)
     }
+
+    @Test
+    fun lateErrorFromOlderLoadIsDropped() {
+        loadHeld("slow", MockResponse().setResponseCode(503))
+        answers["fast"] = media("fast", incomplete = false)
+        loadAndWait(false, "fast")
+        gates.getValue("slow").countDown()
+        assertStays { model.state.value.code == "fast" && !model.state.value.isError }
+        assertEquals("https://a.example/fast.mp3", model.state.value.media!!.audioClips[0].url)
+    }
+
+    @Test
+    fun olderResultDoesNotEndNewerLoad() {
+        loadHeld("first", media("first", incomplete = false))
+        loadHeld("second", media("second", incomplete = false))
+        gates.getValue("first").countDown()
+        // Nothing was loaded before, so any media seen here could only be the first song's.
+        assertStays { model.state.value.isLoading && model.state.value.media == null }
+        gates.getValue("second").countDown()
+        awaitMain { !model.state.value.isLoading }
+        assertEquals("second", model.state.value.code)
+        assertEquals("https://a.example/second.mp3", model.state.value.media!!.audioClips[0].url)
+    }
 }
